The daily income/expense summary header list cannot really be paged. A search builds paging links for 25 rows per page, but opening the page by GET with a page number runs no search and shows no list. The search also hands the view every row it receives, whatever page is current. After a delete, the list can land on a page that no longer exists.

A GET with page number `p` should show that page of the user's last list, with at most 25 rows and the criteria still filled in. Out-of-range pages should fall back to the nearest real one. Opening the page without `p` should stay as it is.

The paging on this screen is half built. The search method passes a current page, a page size and a total count to LinkPage, so the user is offered links to further pages. The GET handler, though, only returns the view name. Its own comment says that no search runs and no result list is put in the model. A link followed as a plain GET therefore ends on an empty list.

The search handler does not fill the gap, because it deliberately starts every new search at page 1. The delete, approve and unapprove handlers do read `p`, but only to refresh the list after an action. So nothing in the controller lets a user simply move to page 2. The missing behaviour belongs in the GET handler, since that is where a paging link probably arrives.

The material for it is already there. The search handler stores the submitted criteria in the session under the form name, yet the GET handler beside it makes no use of them. Reading them back and running the same search is the natural completion. I prefer that to packing the criteria into the link address, which would mean knowing every field of the form and keeping that list in step with it.

Reading the criteria on GET raises the question of who saves them. Today the save sits in the search handler, while the three actions also call the search method with their own submitted form. If a user changes a criterion and then presses delete, the refreshed list follows the new criteria but the session still holds the old ones. The next paging link would then show a page of a different list. I move the save to the start of the search method, so the session always matches the list on display. It still happens before the service is called, as it does for a search today.

The second half of the problem is the rows. The search method calls the service with the form alone, giving it neither the page nor the size, and puts the whole returned list in the model. With only the GET handler repaired, every page would probably show the same rows. I cut the list to the current page just before it goes into the model, using the same page size that LinkPage receives.

Cutting in the service query would be lighter on the database for long lists. That means a new service signature and a changed query, though, and this controller can give the right result without either. The service already returns the list to the controller, so the cut adds no query. Moving it into the query later would not change what the user sees.

I have to allow for a service that already limits its own rows, for instance through something carried in the form. For that reason the cut applies only when the list is longer than one page. A list of 25 rows or fewer passes through untouched, and so does a null list, which reaches the model as null today. That way a list limited elsewhere is never cut a second time down to nothing.

The page number itself also needs care. The action handlers accept any integer in `p`, and the search method stores it as given, so 0, -4 or 900 all reach LinkPage. I bring the number into range once the total is known: below 1 becomes 1, above the last page becomes the last page, and an empty result counts as page 1. Doing this inside the search method covers all the handlers at once.

The delete case shows why this matters in ordinary use. Take 51 matching rows with the user on page 3, which holds one row, and suppose that row is deleted. The request carries `p` as 3 and the new total is 50. Under the present lines LinkPage and the model both get 3, although 50 rows at 25 per page make two pages. Under the new lines the last page works out as 2, so the user lands on rows 26 to 50.

For plain paging, take 60 matching rows and a GET with `p` as 3 after a search. Today the handler returns the view with no list at all. With the change it takes the saved form, finds a last page of 3 and puts rows 51 to 60 in the model, ten of them. The first search itself changes too: where it now hands all the returned rows to the view, it will hand over the first 25, with the total still reported as 60.

There are two cases where the GET should stay quiet. Without `p` it is someone opening the screen, and that keeps showing the empty form even if an earlier search is saved. With `p` but no saved criteria, for example after the session has expired, there is no last list to show, so it also stays on the plain page. A failure during the search is reported and logged the same way the search handler does it, rather than escaping from the GET.

The saved form has to replace the one Spring binds from the bare link, or the criteria fields would come up blank above a filtered list. The search method already puts the form it is given into the model under the form name. Spring's model map drops the old binding result when that attribute is replaced by another object, so the fields should show the saved values. A delete sent from page 3 then submits the same criteria again.

Reading the page number is written out in each of the three actions, with an empty catch around it. The GET needs the same reading, so I put it in one small helper with the same fallback: a missing or non-numeric value gives page 1. The helper catches only NumberFormatException, which is also what parseInt throws for null. The parameter name becomes a constant, because the GET now tests for its presence as well as reading it.

Two consequences remain to be checked in the view. Ticking every checkbox will now cover only the rows of the current page, which is safer for bulk actions, but anything the view totals from the list would cover one page only. LinkPage should also be confirmed to send the page as `p`. Tests should pin down a GET without `p`, a GET with `p` and no saved criteria, pages 1 and 3 of 60 rows, exactly 25 rows, an empty result, the values 0 and 900, and the delete that empties the last page. One more should run an action with changed criteria and then follow a page link, to hold the saved form and the list together.

@@ -42,8 +42,10 @@
 	// Used both as the request mapping and as the view name that every handler returns.
 	static final String MY_PAGE = "/financeph3/IESummaryHeader";
 	private static final String FORM_NAME = "DataIeDailyBalHeaderForm";
+	// Request parameter that carries the page number, on paging links and on the POST actions.
+	private static final String PAGE_PARAM = "p";
 	// urlPage and pageSize are passed to LinkPage in search to build the paging links, with 25
-	// rows per page.
+	// rows per page. pageSize also decides which rows of the result are shown on a page.
 	private String urlPage = "IESummaryHeader.html";
 
 	// One header service instance per controller, used by search and by the status checks in every
@@ -51,11 +53,30 @@
 	private DataIncExpDailyHeaderService dataIncExpDailyHeaderService = new DataIncExpDailyHeaderService();
 	private int pageSize = 25;
 
-	// Only shows the page: the form is bound from request parameters, but no search runs, so no
-	// result list is put in the model.
+	// Without a page number this only shows the page: the form is bound from request parameters,
+	// but no search runs, so no result list is put in the model. With a page number it repeats the
+	// last search of this session and shows that page of it.
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataIeDailyBalHeaderForm form, Map<String, Object> model,
 			HttpServletRequest request) throws Exception {
+		if (request.getParameter(PAGE_PARAM) == null) {
+			return MY_PAGE;
+		}
+
+		try {
+			// A paging link carries no criteria, so the ones kept by search are used in place of
+			// the bound form. If nothing is kept, for example after the session has expired, there
+			// is no list to page through and only the page is shown.
+			DataIeDailyBalHeaderForm savedForm = (DataIeDailyBalHeaderForm) request
+					.getSession().getAttribute(FORM_NAME);
+			if (savedForm != null) {
+				search(savedForm, model, request, readRequestedPage(request));
+			}
+		} catch (Exception ex) {
+			super.genMessageError(ex.toString(), model);
+			log.error(ex.toString(), ex);
+		}
+
 		return MY_PAGE;
 	}
 
@@ -67,9 +88,6 @@
 		try {
 			// A new search always starts at page 1, whatever page was shown before.
 			int currentPage = 1;
-			// The submitted criteria are kept in the session under the form name before the search
-			// runs.
-			request.getSession().setAttribute(FORM_NAME, form);
 			search(form, model, request, currentPage);
 		} catch (Exception ex) {
 			super.genMessageError(ex.toString(), model);
@@ -110,15 +128,10 @@
 			} else {
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการลบ ", model);
 			}
-			// A missing or non-numeric "p" parameter makes parseInt throw and leaves page 1. The
-			// search then runs again, so the grid reflects the change or stays as it was after a
-			// validation error.
-			int currentPage = 1;
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception e) {
-			}
-			search(form, model, request, currentPage);
+			// The search runs again for the page the user was on, so the grid reflects the change
+			// or stays as it was after a validation error. If the delete emptied the last page,
+			// search falls back to the page before it.
+			search(form, model, request, readRequestedPage(request));
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ " + ex.toString(),
 					model);
@@ -154,12 +167,7 @@
 			} else {
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการอนุมัติ ", model);
 			}
-			int currentPage = 1;
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception e) {
-			}
-			search(form, model, request, currentPage);
+			search(form, model, request, readRequestedPage(request));
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถอนุมัติข้อมูลได้ "
 					+ ex.toString(), model);
@@ -196,12 +204,7 @@
 			} else {
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการอนุมัติ หรือกรุณาระบุหมายเหตุที่ทำการยกเลิกการอนุมัติ ", model);
 			}
-			int currentPage = 1;
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception e) {
-			}
-			search(form, model, request, currentPage);
+			search(form, model, request, readRequestedPage(request));
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถอนุมัติข้อมูลได้ "
 					+ ex.toString(), model);
@@ -212,19 +215,59 @@
 	}
 
 	// The total count and the row list both come from the same form criteria. The total drives
-	// LinkPage and "totalRow", and currentPage is stored as given.
+	// LinkPage and "totalRow", and it also limits currentPage to a page that exists. Only the rows
+	// of that page are put in the model.
 	public void search(DataIeDailyBalHeaderForm form,
 			Map<String, Object> model, HttpServletRequest request, int currentPage) {
 
+		// The criteria are kept in the session under the form name before the search runs. Every
+		// action passes through here, so a paging link always continues the list on display.
+		request.getSession().setAttribute(FORM_NAME, form);
+
 		int totalRecordsCount = dataIncExpDailyHeaderService.countDailyHeaderAll(form);
+		currentPage = limitPageToTotal(currentPage, totalRecordsCount);
 		
 		List<DataIeDailyBalHeaderBean> resultList = dataIncExpDailyHeaderService.searchDataIeDailyBalHeader(form);
 		
 		LinkPage(request, this.urlPage, null, 10, currentPage, this.pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
-		model.put("resultList", resultList);
+		model.put("resultList", getRowsOfPage(resultList, currentPage));
 		model.put("DataIeDailyBalHeaderForm", form);
+	}
+
+	// Reads the page number sent with the request. A missing or non-numeric value gives page 1;
+	// whether the page exists is decided later in search, when the total is known.
+	private int readRequestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter(PAGE_PARAM));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Brings a page number into the range from 1 to the last page that has rows. An empty result
+	// counts as having page 1.
+	private int limitPageToTotal(int page, int totalRecordsCount) {
+		int lastPage = totalRecordsCount / this.pageSize;
+		if (totalRecordsCount % this.pageSize > 0) {
+			lastPage++;
+		}
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
+	// Picks the rows of one page out of the full result. A list that already fits on one page is
+	// returned as it is.
+	private List<DataIeDailyBalHeaderBean> getRowsOfPage(
+			List<DataIeDailyBalHeaderBean> rows, int page) {
+		if (rows == null || rows.size() <= this.pageSize) {
+			return rows;
+		}
+		// The list is read after the count, so it can be shorter than the total by now; both ends
+		// are kept inside the list.
+		int fromIndex = Math.min((page - 1) * this.pageSize, rows.size());
+		int toIndex = Math.min(fromIndex + this.pageSize, rows.size());
+		return new ArrayList<DataIeDailyBalHeaderBean>(rows.subList(fromIndex, toIndex));
 	}
 
 	// The annotated handlers above serve the requests; this inherited hook gives no view.
